Tapping a meeting can open the course screen for the wrong meeting, or crash, if the meeting list is refreshed while the data check or insert is still running. The course screen should always open for the meeting the user actually tapped.

Right now the click handler stores only the row index in nowPostion and sets coursePending. The existData observer then reads meetings.get(nowPostion) to insert the data, and the insertYN observer reads meetings.get(nowPostion) five more times to fill the intent extras. Between the tap and those callbacks the meetingResult observer can run. It clears meetings and refills it in place. That can happen when a later getMeetingList call returns, and probably also when the view model refreshes the list after an insert. After a refill, the index points into a different list.

Take a list [A, B, C] where the user taps row 2. If a refill delivers [D, E] before insertYN fires, meetings.get(2) throws IndexOutOfBoundsException inside the observer. If the refill only reorders the rows to [B, A, C] after a tap on row 0, the existing lines insert B's data and open B's course. The user asked for A. With the change, both cases open C and A, because the meeting object is captured at tap time.

So the fix is to keep the tapped Meeting itself and not its position. I replace the boolean coursePending with a pendingMeeting field, where null means nothing is pending. The click handler sets it, and existData and insertYN read from it. insertYN clears it before starting the activity, the same way coursePending was cleared, so the course screen still opens once per tap. I considered cancelling the pending tap whenever meetingResult refills the list, but that drops a tap the user really made. Looking the meeting up again by fmeetseq after the refill would also work, but it adds a search and still fails if the meeting left the list.

nowPostion is package-private and may be read elsewhere, so I keep assigning it even though the observers no longer use it. The file header says coursePending and nowPostion carry the tap to the observers, so I update it to name pendingMeeting. The guard behaviour does not change: existData or insertYN values that arrive with no pending tap are still ignored. A test should tap a row, then post a new meetingResult with fewer or reordered rows, then post insertYN. It should check that the started intent carries the tapped meeting's fmeetseq and that a second insertYN starts nothing.

@@ -3,7 +3,7 @@
  * runs the same flow as the activity version: a tap checks the meeting's data, inserts it if it is
  * missing, then starts FreeCourseActivity. The differences are that observers follow the fragment
  * view's lifecycle, the view model is scoped to the fragment, and neither going offline nor an
- * error closes anything. coursePending and nowPostion carry the tap from the click handler to the
+ * error closes anything. pendingMeeting carries the tapped meeting from the click handler to the
  * two observers.
  */
 package com.pridavia.daegu.ui.meeting;
@@ -35,7 +35,8 @@
     private static MainActivity activity;
     public MyMeetingListAdapter meetingAdapter;
     int nowPostion;
-    private boolean coursePending;
+    // The meeting tapped last, held until its course screen opens; null when no tap is pending.
+    private Meeting pendingMeeting;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +98,10 @@
     public void buttonEvent(){
         meetingAdapter.setOnItemClickListener((v, postion) -> {
             nowPostion = postion;
-            coursePending = true;
-            binding.getViewmodel().checkMeetingdata(meetings.get(postion).fmeetseq);
+            // Keep the meeting itself, because meetingResult may refill the list before the
+            // observers below run.
+            pendingMeeting = meetings.get(postion);
+            binding.getViewmodel().checkMeetingdata(pendingMeeting.fmeetseq);
 
         });
     }
@@ -126,30 +129,31 @@
         });
 
         binding.getViewmodel().existData.observe(getViewLifecycleOwner(), (it) -> {
-            if (!coursePending) {
+            if (pendingMeeting == null) {
                 return;
             }
             // When the data is missing it is inserted first; otherwise insertYN is posted
             // directly, so the course screen is opened the same way.
             if(!it){
-                binding.getViewmodel().insertMeetingdata(meetings.get(nowPostion));
+                binding.getViewmodel().insertMeetingdata(pendingMeeting);
             } else {
                 binding.getViewmodel().insertYN.postValue(true);
             }
         });
 
         binding.getViewmodel().insertYN.observe(getViewLifecycleOwner(), (it) -> {
-            if (!coursePending) {
+            if (pendingMeeting == null) {
                 return;
             }
             // Cleared before launching, so the course screen opens once per tap.
-            coursePending = false;
+            Meeting meeting = pendingMeeting;
+            pendingMeeting = null;
             Intent intent = new Intent(getActivity(), FreeCourseActivity.class);
-            intent.putExtra("fmeetidx", meetings.get(nowPostion).fmeetseq);
-            intent.putExtra("fmeetlatfm", meetings.get(nowPostion).flatfm);
-            intent.putExtra("fmeetlonfm", meetings.get(nowPostion).flonfm);
-            intent.putExtra("fgoaldist", meetings.get(nowPostion).fgoaldist);
-            intent.putExtra("fdistidx", meetings.get(nowPostion).fdistidx);
+            intent.putExtra("fmeetidx", meeting.fmeetseq);
+            intent.putExtra("fmeetlatfm", meeting.flatfm);
+            intent.putExtra("fmeetlonfm", meeting.flonfm);
+            intent.putExtra("fgoaldist", meeting.fgoaldist);
+            intent.putExtra("fdistidx", meeting.fdistidx);
             startActivity(intent);
             // The fade is applied on the host activity, because a fragment has no transition
             // override of its own.
